Every time the deals list binds a row, the adapter asks the resources again whether the screen is large and rewrites the logo's width and height, even though the answer and the sizes never change while the adapter lives. Rows are bound constantly while scrolling, so this repeated screen check and size assignment is wasted work on the list's busiest path. Binding a row should only move the cursor, fill the holder and request the image. The decision about logo size should be made once, and rows should receive that size when they are created.

The constructor already decides whether the big image sizes apply. It tests UiUtils.isLargeScreen on the fragment's resources or density above 1.5, and if either holds it reads the big integers and converts them from dp to pixels. bindView then repeats exactly the same test for every row it binds. It calls fragment.getResources() and isLargeScreen again, and if the test passes it writes imageHeight and imageWidth into holder.logo's layout params. The comment above that block even says it is the same test as in the constructor.

bindView sits on the hottest path of the list. It runs once per row that scrolls into view. The inputs to the test are the resources configuration and a density that was captured once into a field, and neither changes while the adapter exists. The sizes it writes, imageWidth and imageHeight, are also fixed after the constructor finishes. Each bind therefore performs a resource lookup and a configuration check, then stores two values the view already holds for every row after its first bind.

My plan is to make the decision once. The constructor stores the result of the test in a boolean field, resizeLogo, and uses that field as its own if condition, so the two can never disagree. The logo size belongs to the row rather than to a particular bind. getView already has a branch that runs only when it inflates a fresh row and attaches a new LocalDealsDetailViewHolder, so I apply the size there, through the holder's logo, just before the tag is set. A recycled convertView keeps both its tag and the params it was given at creation, so it needs nothing more. bindView loses the whole resize block and goes straight to imageLoader.display with the same URL, width and height as before.

The other option the code suggests is to keep the block in bindView and only replace the isLargeScreen call with the stored boolean. That removes the resource lookup but still rewrites the params on every bind. Sizing at creation costs nothing per bind, and it happens before the row is attached, so the first measure already sees the final size. The else branch in getView only calls v.getTag() and discards the result, so it does nothing. I drop it and fix the comment above the branch to describe what the recycled path really keeps.

Edge cases. Every non-null view that reaches bindView should come from this getView, because newView returns null and bindView ignores a null view, so each such row has passed through the inflate branch once and has been sized. That rests on SectionCursorAdapter handing our view to bindView and never building rows some other way. Given that newView returns null, this is probably true. I also assume holder.bind does not reset the logo's layout params. If it did, the old code would have undone that on each bind and the new code would not. I still have to check that. The logo's params are read the same way the old bindView read them, right after inflation, so a null params object is no more likely than before.

Two examples. On a normal screen at density 1.5, the test is false both before and after. The old bindView skips the block after paying for isLargeScreen, the new one does not evaluate it, and the logo keeps the layout's own size in both cases. At density 2.0 with a big width of 100, the constructor converts the width to 200 pixels. The old code sets the logo width to 200 on the first bind and sets it to 200 again on every later bind of that row. The new code sets it to 200 once, when the row is inflated, and every bind then sees 200 without touching it. The loader receives 200 as before.

Callers need no changes. The constructor signature, setSelectedPosition and getSectionTitle stay the same. The fragment builds the adapter with its activity and an adapter mode, and calls setSelectedPosition exactly as it does now.

A test should bind the same recycled row several times on a big-size configuration and check that the logo's params equal the converted pixel sizes after each bind. It should also check that on a small configuration the layout's own sizes are left alone. A second check should confirm that display gets the same width and height as before in both configurations.

@@ -47,6 +47,12 @@
 
     private float density;
 
+    /**
+     * Whether the logo gets the converted big size. Decided once in the constructor, because
+     * neither the screen size nor the density changes while the adapter is alive.
+     */
+    private boolean resizeLogo;
+
     public LocalDealsDetailAdapter(LocalDealsDetailFragment localDealsDetailFragment,
             Context context, int flags) {
         super(context, null, flags);
@@ -69,7 +75,9 @@
 
         // Example: with a big width of 100 at density 2.0, applyDimension gives 200 pixels; at
         // density 1.5 or below on a normal screen, the plain integers are used without conversion.
-        if (UiUtils.isLargeScreen(localDealsDetailFragment.getResources()) || density > 1.5) {
+        resizeLogo = UiUtils.isLargeScreen(localDealsDetailFragment.getResources())
+                || density > 1.5;
+        if (resizeLogo) {
             imageWidth = context.getResources().getInteger(R.integer.image_width_big);
             imageHeight = context.getResources().getInteger(R.integer.image_height_big);
             imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeight,
@@ -84,17 +92,18 @@
         this.position = position;
 
         View v = convertView;
-        // A new row gets a holder as its tag; a recycled row keeps the holder it already carries,
-        // and bindView reads that holder back.
+        // A new row gets a holder as its tag and, when the big sizes are in use, a logo of that
+        // size; a recycled row keeps both, and bindView reads the holder back.
         if (v == null) {
             LayoutInflater vi = activity.getLayoutInflater();
             v = vi.inflate(R.layout.row_for_local_deals_detail, null);
 
             LocalDealsDetailViewHolder viewHolder = new LocalDealsDetailViewHolder(v);
+            if (resizeLogo) {
+                viewHolder.logo.getLayoutParams().height = imageHeight;
+                viewHolder.logo.getLayoutParams().width = imageWidth;
+            }
             v.setTag(viewHolder);
-        } else {
-            v.getTag();
-
         }
 
         return super.getView(position, v, parent);
@@ -121,13 +130,8 @@
             // that order.
             String imageUrl = cursor.getString(8);
 
-            // This is the same test as in the constructor, so the logo is resized only when the
-            // sizes were converted to pixels; otherwise it keeps the layout's own size.
-            if (UiUtils.isLargeScreen(fragment.getResources()) || density > 1.5) {
-                holder.logo.getLayoutParams().height = imageHeight;
-                holder.logo.getLayoutParams().width = imageWidth;
-            }
-
+            // The logo was already sized when the row was created in getView, so only the image
+            // has to be requested here.
             this.imageLoader.display(imageUrl, holder.logo, imageWidth, imageHeight);
         }
     }
